In the settings list initializer, both mode branches spell out the same styling steps. Each looks up a background colour, sets it on the list and then sets the padding, and the non-fixed-width branch also reads the same side margin twice. A change to how the list is styled therefore has to be made in two places and can easily drift. Have the shared styling described once, so that each branch shows only what differs. The list must look and behave exactly as it does today in every mode.

The `when` on `controller.mode.ordinal` has two arms, and both open `holder.recyclerView.apply`, resolve a colour through `ActivityExtras.getColorCompat`, pass it to `setBackgroundColor` and finish with `setPadding`. The real differences are few. Ordinal 1 also sets a width from `visualization_settings_width`, uses `background_transparent` and has zero padding. Every other ordinal uses `background_darker` and has `settings_side_margin` on the left and right. Those differences are hard to pick out because the common calls surround them.

The `else` arm has a smaller repetition of its own. It calls `getDimensionPixelOffset(R.dimen.settings_side_margin)` once for the left padding and once for the right. The two values are meant to be equal, but only two matching expressions keep them so. If someone changes the dimension for one side and misses the other, the list ends up lopsided and nothing in the code flags it.

I will put the shared steps in a private function, `applyAppearance`, which takes the holder, a background colour resource and one side padding in pixels. Since there is only one padding argument, left and right cannot differ, and top and bottom stay at 0 inside the function. The ordinal 1 arm keeps its `layoutParams` reassignment and then passes the transparent colour and 0. The `else` arm becomes a single call with the darker colour and the margin. I also take `holder.recyclerView` into a local in `invoke`, because the setup, the width change and the final `requestFocus` all work on the same view.

An alternative is to drop the `when` and compute the colour and the padding with two conditionals before one styling block. That would test the mode three times, once each for the width, the colour and the padding. Keeping the single `when` means each arm still reads as a full description of its mode. I pass the holder to the function, not the view, because the colour lookup needs `holder.context`, and the view can be reached from the holder as well. That also avoids an extra import just to name the view's type.

Take ordinal 1 first. Today the list gets its fixed width, then the transparent background, then `setPadding(0, 0, 0, 0)`. Afterwards the width is still set first, and `applyAppearance` receives 0 and makes the same `setPadding(0, 0, 0, 0)` call. Now take ordinal 0 on a screen where `settings_side_margin` resolves to 48 pixels. Today the padding call is `setPadding(48, 0, 48, 0)` after two lookups. With the new code, one lookup gives 48 and the function makes the same call, with the darker background set just before it.

One ordering detail does shift. In the `else` arm the margin is now read before the colour is resolved, because it is evaluated as an argument. Both are plain resource reads, so this should have no visible effect. The background is still set before the padding, and focus is still requested after all the styling. Holding the view in a local relies on `holder.recyclerView` returning the same view throughout `invoke`, which is probably true for a holder but is worth confirming in its class.

The settings fragment passes this initializer to `runOnViewReady`, and neither the constructor nor the `invoke` signature changes, so that call is unaffected. A test should pin down both arms. For ordinal 1 it should check the fixed width, the transparent background and zero padding on all sides. For another ordinal, such as 0, it should check the darker background, left and right padding equal to the margin, zero top and bottom padding, and an untouched width. Both cases should also check that the list asks for focus.

@@ -15,9 +15,10 @@
     private val fragment: SettingsFragment
 ) : (SearchSelectionAdapter) -> Unit {
     override fun invoke(holder: SearchSelectionAdapter) {
-        holder.recyclerView.setHasFixedSize(true)
+        val recyclerView = holder.recyclerView
+        recyclerView.setHasFixedSize(true)
         RecyclerFactory.createLinear(
-            holder.recyclerView,
+            recyclerView,
             fragment.settingsAdapter!!,
             1
         ).apply {
@@ -32,29 +33,34 @@
         // Mode ordinal 1 gets a narrow transparent list; every other mode a dark list with side margins
         when (controller.mode.ordinal) {
             1 -> {
-                holder.recyclerView.apply {
+                recyclerView.apply {
                     // Reassigning layoutParams, rather than only changing width, makes the view
                     // request a new layout.
                     layoutParams = layoutParams.apply {
                         this.width =
                             holder.resources.getDimensionPixelSize(R.dimen.visualization_settings_width)
                     }
-                    setBackgroundColor(ActivityExtras.getColorCompat(holder.context, R.color.background_transparent))
-                    setPadding(0, 0, 0, 0)
                 }
+                applyAppearance(holder, R.color.background_transparent, 0)
             }
-            else -> {
-                holder.recyclerView.apply {
-                    setBackgroundColor(ActivityExtras.getColorCompat(holder.context, R.color.background_darker))
-                    setPadding(
-                        holder.resources.getDimensionPixelOffset(R.dimen.settings_side_margin),
-                        0,
-                        holder.resources.getDimensionPixelOffset(R.dimen.settings_side_margin),
-                        0
-                    )
-                }
-            }
+            else -> applyAppearance(
+                holder,
+                R.color.background_darker,
+                holder.resources.getDimensionPixelOffset(R.dimen.settings_side_margin)
+            )
         }
-        holder.recyclerView.requestFocus()
+        recyclerView.requestFocus()
+    }
+
+    // sidePadding is in pixels and applies to left and right alike; top and bottom stay at 0.
+    private fun applyAppearance(
+        holder: SearchSelectionAdapter,
+        backgroundColorRes: Int,
+        sidePadding: Int
+    ) {
+        holder.recyclerView.apply {
+            setBackgroundColor(ActivityExtras.getColorCompat(holder.context, backgroundColorRes))
+            setPadding(sidePadding, 0, sidePadding, 0)
+        }
     }
 }
